Exchanging gold breaks easily. Text that is not a whole number, such as "abc" or " 5", crashes the page. A very large amount overflows when multiplied by 100 and goes out as a negative value. Amounts larger than the user's balance are sent anyway. Tapping exchange again before the reply sends a second request. The typed amount is also wiped before the server answers, so a failed exchange has to be typed again.

The exchange should refuse bad or unaffordable amounts with a prompt and allow only one request at a time. It should keep the amount until the exchange succeeds.

Today exchangeGold reads the text from the view. If StringUtils2.allNotEmpty accepts it, the method calls Integer.valueOf on it directly. Any text that is not a plain int throws NumberFormatException out of exchangeGold and into the activity's click handling. That covers letters, a decimal point and even a leading or trailing space. A positive value is multiplied by 100 in int arithmetic and sent as request 100033. The input is cleared and "changeGold_complete" is reported right away, before the server answers. Nothing remembers that a request is already in flight. Nothing compares the amount with what the user owns.

The overflow is easy to reach. Typing "30000000" parses fine and passes gold > 0. Then gold*100 is 3,000,000,000, which wraps in int to -1294967296, and that negative number goes to the server. The check on the parsed value does not protect the product. The cutoff for a value whose product still fits is Integer.MAX_VALUE / 100, which is 21474836. Under the new lines, "30000000" is caught by that bound and shows an invalid-amount prompt, and nothing is sent. The input "5" still sends 500 exactly as before.

Parsing moves to Integer.parseInt inside a try/catch on NumberFormatException. A failure shows the same invalid-amount prompt and returns. I also trim the text first, so " 5" becomes 5 instead of crashing. Text made only of spaces trims to an empty string, fails to parse, and gets the invalid-amount prompt rather than an exception. Zero and negative numbers keep their current path and the existing "请输入您要兑换的元宝数" prompt, so that text and branch stay as they are.

For the balance check, the same cache that loadBalance reads is the natural source. loadBalance shows the cached money divided by 100, and exchangeGold multiplies by 100. So the money value is probably in the same units as what the request carries, and I compare gold * 100L with getMoney() without dividing. Dividing would truncate: with money 2599 the page shows 25, yet comparing against the raw 2599 is exact. Typing 25 gives 2500, which is fine, and 26 gives 2600, which is refused with "余额不足". Using a long literal keeps the product from wrapping. The comparison compiles whatever numeric type getMoney returns.

I put this in a small private helper that reloads "user_message" rather than caching the balance in a field during loadBalance. I don't know the declared type of getMoney, and a field would force me to pick one. Rereading also means the check always uses whatever the cache holds at that moment. If there is no cached entry, the helper returns true. loadBalance shows 0 in that case, but that 0 means "unknown", not "empty wallet". Blocking every exchange there would be a regression, so the server keeps the final word as it does now.

Duplicate submissions are handled by a boolean flag. exchangeGold checks it first and, if set, shows a "please wait" toast and returns. The flag is set just before apiClient.exchangeGold is called. onResult clears it whenever requestCode is 100033, whether the result is present or not. onError clears it for the same code, because onError is empty today and I can't be sure which of the two callbacks RequestCallback uses for a given failure. It probably routes each reply to exactly one of them, and clearing in both means the page cannot stay locked either way. I considered disabling the button in the view instead. That would need new methods on CoinExchangePage, which lies outside this file, and the flag covers any caller of exchangeGold, not only the button.

clearInput moves from the send path into the success branch of onResult, before the success toast and requestUserInfo. On failure the text stays, so the user can just tap again once the flag has been cleared. The "changeGold_complete" event stays where it is, right after the request is sent. Moving it would change what the analytics report, and this task is not about analytics. The comment above those lines currently says both happen before any reply. I rewrite it to say the event is reported on send and the input is cleared only on success. The comment block that explained parsing is replaced by one that describes the new rejections, with the example inputs.

The file header also describes this flow. I extend it with the refused cases and the single-pending rule, and note that onResult now clears the input before calling requestUserInfo. The rest of the header stays as written: the division by 100, request 100033, and init having to run first.

The activity builds the presenter, takes getGoldView, calls refresh and calls exchangeGold, and all of these keep their signatures and behaviour for valid input. The new fields are private. The constant for the bound is private static final, so nothing outside can come to depend on it. The request code 100033 and the multiplication by 100 are unchanged, so the server sees exactly the same requests for amounts it received correctly before.

One edge case remains. If apiClient.exchangeGold threw synchronously after the flag is set, the flag would stay true. That is probably not how the client behaves, since failures are reported through the callback, and I won't wrap the call for a case I have no sign of. The bound check runs before the balance check, so a huge amount is refused as invalid even when there is no cached balance to compare with.

A test should pin down these cases. "abc", " 5" and "30000000" must not throw: "abc" gets the invalid prompt, " 5" sends 500, and "30000000" is refused. "21474836" must pass the bound. With money 2599 cached, 25 must be sent and 26 refused for insufficient balance, and with no cache a positive amount must still be sent. A second exchangeGold before any reply must send nothing, and after onResult or onError with 100033 a new exchange must go through. Finally, the input must survive a failed reply and be cleared after a successful one.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's money balance and exchanges an entered amount for gold. The balance comes from
  * cached "user_message" data divided by 100, and exchangeGold sends the entered amount times 100
- * as request 100033. On success, onResult calls requestUserInfo, whose UserMessageTask callback
+ * as request 100033. Amounts that are not whole numbers, that overflow once multiplied, or that
+ * exceed the cached money are refused with a prompt, as is a second exchange while one is pending.
+ * On success, onResult clears the input and calls requestUserInfo, whose UserMessageTask callback
  * rereads the cache through loadBalance. init must run before refresh or exchangeGold.
  */
 package app.presenter;
@@ -26,6 +28,12 @@
 public class GoldExchangePage extends BasePresenter implements ResponseListener {
 
     private CoinExchangePage goldView;
+
+    // True from sending request 100033 until its reply arrives; further exchanges are refused.
+    private boolean exchanging;
+
+    // The largest gold amount whose ×100 still fits in an int.
+    private static final int MAX_GOLD = Integer.MAX_VALUE / 100;
 
     public GoldExchangePage(Activity activity) {
         super(activity);
@@ -57,6 +65,18 @@
         }
     }
 
+    private boolean hasEnoughMoney(int gold) {
+        // The cached money is in the units exchangeGold sends, so gold × 100 is compared with it
+        // directly, without the display's division. Without a cached entry the balance is unknown
+        // and the server decides.
+        SaveData data = loadData("user_message");
+        if (data == null) {
+            return true;
+        }
+        TResResultUserMessage result = (TResResultUserMessage) data.getObj();
+        return gold * 100L <= result.getData().getMoney();
+    }
+
     public void requestUserInfo() {
         new UserMessageTask(activity, new UserMessageTask.UserMessageListener() {
             @Override
@@ -73,8 +93,12 @@
 
     @Override
     public void onResult(int requestCode, Object result, Exception error) {
+        if (requestCode == 100033) {
+            exchanging = false;
+        }
         if (result != null) {
             if (requestCode == 100033) {
+                goldView.clearInput();
                 ToastUtils.showToast(activity, "兑换成功");
                 requestUserInfo();
             }
@@ -85,19 +109,41 @@
 
     @Override
     public void onError(int requestCode, int status, Throwable error) {
-
+        // A failed exchange must not keep further attempts locked; the amount stays in the input
+        // so it can be sent again.
+        if (requestCode == 100033) {
+            exchanging = false;
+        }
     }
 
     public void exchangeGold(){
+        if (exchanging) {
+            ToastUtils.showToast(activity, "正在兑换，请稍候");
+            return;
+        }
         String goldStr = goldView.getAmountText();
         if (StringUtils2.allNotEmpty(goldStr)){
-            // The text must parse as an int, or valueOf throws NumberFormatException. For example,
-            // "5" sends 500, while "0" or a negative value only shows the prompt.
-            int gold = Integer.valueOf(goldStr);
-            if (gold > 0) {
-                // The input is cleared and the event reported as soon as the request is sent,
-                // before any reply.
-                goldView.clearInput();
+            // Text that is not a whole number, or too large to send once multiplied by 100, is
+            // refused with a prompt instead of throwing. For example, "5" sends 500, "abc" and
+            // "30000000" show the invalid-amount prompt, and "0" or a negative value show the
+            // enter-amount prompt.
+            int gold;
+            try {
+                gold = Integer.parseInt(goldStr.trim());
+            } catch (NumberFormatException e) {
+                ToastUtils.showToast(activity, "请输入正确的元宝数");
+                return;
+            }
+            if (gold > MAX_GOLD) {
+                ToastUtils.showToast(activity, "请输入正确的元宝数");
+            } else if (gold > 0) {
+                if (!hasEnoughMoney(gold)) {
+                    ToastUtils.showToast(activity, "余额不足");
+                    return;
+                }
+                // The event is reported as soon as the request is sent; the input is cleared only
+                // once the exchange succeeds, so a failed attempt can be retried as typed.
+                exchanging = true;
                 apiClient.exchangeGold(getUserId(), gold*100, new RequestCallback(activity, 100033, this));
                 EventReporter.reportEvent(activity, "changeGold_complete");
             }else{
